Callers can only get the firmware and Bluetooth application versions of a detected device as raw strings, so any "is this device new enough?" decision is left to each caller. Comparing these strings as text gives wrong answers as soon as a part reaches two digits: "1.2.10" sorts before "1.2.9". The class should offer a numeric version comparison that callers can also use on stored version strings, plus direct checks of whether the device firmware or radio application meets a minimum version. These checks should answer false for an invalid device and should never fail on odd or missing version text.

Today the class is a thin JNI wrapper. Every getter is a native call. The firmware version and the three radio versions come back as plain Strings from getFirmwareVersion, getRadioBootloaderVersion, getRadioSoftDeviceVersion and getRadioApplicationVersion. The documentation on close() says the getters mean something only while isIsValid returns true, but the class itself does nothing with the version strings. The program copies getFirmwareVersion into a model field and otherwise compares only the integer library and product ids. That points to where the gap lies. As soon as someone needs to gate behaviour on a firmware or radio release, they have only the string, and the obvious tool, String.compareTo, orders versions character by character.

A concrete case shows the problem. With "1.2.10" against "1.2.9", String.compareTo reaches the fifth character and compares '1' with '9', so it reports "1.2.10" as older. A check like "firmware at least 1.2.9" would wrongly reject a newer device. With "2.0" against "2.0.0", text comparison calls them different, although any maintainer would treat them as the same release. This comparison belongs here, in the class whose job is to describe the detected device.

I want one public static comparison, compareVersions, so callers can also use it on strings they stored earlier, such as the firmware version kept in their model. I also want two instance checks, isFirmwareVersionAtLeast and isRadioApplicationVersionAtLeast. Making the comparison static keeps it usable without a live native peer. That matters because a DeviceInfo is AutoCloseable and its data lives behind _peer. I considered parsing each version into an int array. I rejected it because I know nothing about the format beyond it being a String, and a long run of digits could overflow an int or a long.

So the comparison works on digit runs as strings. A version is split into maximal runs of the ASCII digits '0' to '9', and every other character separates them. That way "1.2.10", "v1_2_10" and "1-2-10" compare equal. I check the ASCII range explicitly instead of using Character.isDigit, so that other Unicode digits cannot sneak into a run and then be compared as if they were ASCII. For each position, leading zeros are trimmed down to a single character. The run with more digits is then the larger number, and for equal lengths a plain string comparison of the digits gives numeric order. No number is ever parsed, so nothing can overflow. Missing trailing parts count as "0", which makes "2.0" equal to "2.0.0". The result is normalised to -1, 0 or 1, so callers can rely on the sign alone.

Edge cases need deciding up front. A null argument sorts before any non-null version, and two nulls are equal, so the static method never throws. A string with no digits at all, such as "abc", yields no parts and therefore compares equal to "0". That seems the least surprising reading of "no version number". Leading zeros make "1.05" equal to "1.5". That is a deliberate choice: the parts are numbers, not decimal fractions. Suffixes such as "1.2.3-rc1" contribute a further part, 1, which makes the version slightly "newer" than "1.2.3". I accept that, because the format carries no rule that says otherwise, and I describe the digit-run rule in the javadoc so nobody is surprised.

The instance checks follow the validity contract stated on close(). Each check first asks isIsValid(). Only if that is true does it call the native getter, so an invalid instance never has its version getters touched by these helpers. The shared private isAtLeast then returns false if either the device version or the requested minimum is null, and otherwise tests compareVersions(version, minimum) >= 0. Returning false, rather than throwing, fits how these would be used: as simple gates in detection handling, where "unknown" should mean "not new enough".

I do not add checks for the bootloader or soft device. Their strings are exposed the same way, but the application is the radio component whose version gates features, and compareVersions already covers anyone who needs the others. I also leave every existing native declaration, the private constructor, close() and the library loading untouched. No caller's signature or result changes, and the integer id getters the program depends on are unaffected.

Other parts of the file need to follow. The class needs java.util.List and java.util.ArrayList imports for the digit-run list. The paragraph on close() that explains the getters should mention that the new checks compare the version strings numerically and answer false while isIsValid is false. Otherwise the only documentation of validity would say nothing about them. The static comparison sits right after close(), where that paragraph leads into it. The private helpers sit with the radio check at the end, before the private constructor.

Worked through the new code: compareVersions("1.2.10", "1.2.9") splits into [1, 2, 10] and [1, 2, 9]. The third parts have lengths 2 and 1, so the result is 1, and isFirmwareVersionAtLeast("1.2.9") on a valid device reporting "1.2.10" returns true. compareVersions("2.0", "2.0.0") pads the shorter side with "0" and returns 0. compareVersions(null, "1.0") returns -1. On an instance whose isIsValid is false, both checks return false without reading the version.

Tests for compareVersions need no native library only if the class can be loaded without it. The static initializer calls loadLibrary, so that probably has to be arranged in the test setup. The tests should pin down several things. "1.2.10" must rank above "1.2.9", and "2.0" must equal "2.0.0". "1.05" must equal "1.5", and "v1_2" must equal "1.2". An overlong run, such as a twenty-digit number against a nineteen-digit one, must not overflow. Null handling must work in both argument positions, the digitless string must equal "0", and the result must be symmetric: compareVersions(a, b) == -compareVersions(b, a).

@@ -1,4 +1,7 @@
 package com.quarivik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides information on a connected device obtained from a call
@@ -11,10 +14,44 @@
      * true, Product.readParameters and writeParameters are not to be used;
      * CommunicationAdaptor.unlockParameterAccess takes the four-part key. The radio version
      * strings describe the Bluetooth module. getFirmwareId and getFirmwareVersion describe the
-     * device firmware.
+     * device firmware. isFirmwareVersionAtLeast and isRadioApplicationVersionAtLeast compare
+     * those version strings numerically and answer false while isIsValid is false.
      */
     @Override
     public void close() { this.deInit(); }
+    /**
+     * Compares two version strings by their numeric parts, in order. Each run
+     * of the digits 0 to 9 is one part and any other character separates
+     * parts, so "1.2.10" is newer than "1.2.9" and "v2_0" equals "2.0".
+     * Missing trailing parts count as zero. A null string sorts before any
+     * other version.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        List<String> a = numericParts(first);
+        List<String> b = numericParts(second);
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++)
+        {
+            String x = trimZeros(i < a.size() ? a.get(i) : "0");
+            String y = trimZeros(i < b.size() ? b.get(i) : "0");
+            if (x.length() != y.length())
+            {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0)
+            {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     /**
      * True to indicate that this instance contains valid connected device
      * information; false otherwise.
@@ -64,6 +101,16 @@
      */
     public native String getFirmwareVersion();
     /**
+     * True when this instance is valid and the firmware version reported by
+     * the connected device is the same as or newer than minimumVersion, as
+     * decided by compareVersions; false otherwise, including when either
+     * version is null.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion)
+    {
+        return isIsValid() && isAtLeast(getFirmwareVersion(), minimumVersion);
+    }
+    /**
      * True to indicate that the connected device has its parameters locked;
      * false otherwise.
      */
@@ -84,6 +131,49 @@
      */
     public native String getRadioApplicationVersion();
     /**
+     * True when this instance is valid and the Application version on the
+     * Bluetooth module is the same as or newer than minimumVersion, as decided
+     * by compareVersions; false otherwise, including when either version is null.
+     */
+    public boolean isRadioApplicationVersionAtLeast(String minimumVersion)
+    {
+        return isIsValid() && isAtLeast(getRadioApplicationVersion(), minimumVersion);
+    }
+    private static boolean isAtLeast(String version, String minimumVersion)
+    {
+        return version != null && minimumVersion != null
+            && compareVersions(version, minimumVersion) >= 0;
+    }
+    private static List<String> numericParts(String version)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++)
+        {
+            boolean digit = i < version.length()
+                && version.charAt(i) >= '0' && version.charAt(i) <= '9';
+            if (digit && start < 0)
+            {
+                start = i;
+            }
+            else if (!digit && start >= 0)
+            {
+                parts.add(version.substring(start, i));
+                start = -1;
+            }
+        }
+        return parts;
+    }
+    private static String trimZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    /**
      * Private; objects come from CommunicationAdaptor.detectDevice or endDetectDevice.
      */
     private DeviceInfo(long peer) { _peer = peer; }
